The messages in the plan list are too generic to help. Whichever tab is open (可购买, 已截止 or 已购买), an empty list only says 暂无方案, so the user cannot tell which kind of plan is missing. The prompt shown before a view is spent says it costs one view but not how many remain, so the user decides blind. An empty list should name the kind of plan its tab holds, and the prompt should state the remaining count, with distinct wording for the last view. When the prompt appears and what its buttons do must not change.

Two pieces of text in this list ignore what the fragment already knows. The empty view is always given 暂无方案, and the confirmation in the unseen-plan branch always reads 确定看本方案，并消耗1次查看次数～. Neither is wrong, but both leave out the one fact the user would want at that moment, and in both cases that fact is held in a field of the same class.

For the empty list, the missing fact is the tab. FiveLeaguesFrag creates this fragment three times, passing "1" for 可购买, "2" for 已截止 and "3" for 已购买. The value lands in periods_type. Someone who opens 已购买 and reads 暂无方案 could reasonably take it to mean there are no plans at all, when the true statement is only that none of theirs are in this tab. I reuse the tab titles' own words in the messages, so that the empty text and the tab above it agree.

For the confirmation, the missing fact is surplusNum. The branch that opens the dialog has just tested surplusNum > 0, so the number is at hand and positive when the text is built. Today a user with ten views left and a user with one left see exactly the same sentence. The second of them is making a heavier decision, so I want a separate sentence for it instead of merely printing a 1 inside the general one.

Concretely, with periods_type "3" and no plans, the present line shows 暂无方案 and the new one shows 暂无已购买的方案. With surplusNum at 3, tapping an unseen plan currently shows the fixed sentence; the new text is 确定看本方案，并消耗1次查看次数？当前剩余3次. With surplusNum at 1 it becomes 这是最后1次查看次数，确定用来看本方案吗？. The title 提示 and the two button labels 我再想想 and 确定查看 are kept, because they still fit either sentence.

I put each wording in a small private method instead of building it inline. The dialog call sits deep inside nested anonymous classes, and a conditional there would make the click handling harder to follow. The empty view has three known cases plus a fallback, which would also crowd the subscriber. Passing a message in through newInstance is another possibility, but that would push the wording out to the caller and alter a signature that it uses, for information the fragment can derive from the type it already receives.

The type values need names once they are compared in several places. The header condition already tests the bare "2", and adding more bare digits next to it would force a reader to go and find out what each one means. So I introduce three private constants and let the header condition use the matching one. The compared value is still "2", so the header appears under the same condition as before. The strings themselves must not change, since requestData sends periods_type with the request and callers pass the literals.

The edge case for the empty text is a type outside the three. The field starts as "0", and nothing in the type system prevents another value from being passed later. For those I keep 暂无方案 as the fallback, which remains true whatever the list is meant to hold. I write the comparisons with the constant on the left, so an absent type also falls through to that general text. The view is only created when mAdapter.getEmptyView() is null, so its wording is chosen once; that is enough as long as the type stays fixed for the life of the fragment, which is probably the case since it comes from the arguments.

For the count, the question is how fresh the number is. It comes from a server response, so it could lag if views are spent elsewhere in the meantime. The dialog can only report what the branch condition itself relies on, and reading the same field in both places means the prompt never contradicts the decision to show it. The text is built at the tap, not when the row is bound, so a refresh between binding and tapping is reflected. The condition itself, and the step that spends the view on the primary button, stay exactly as they are.

The wording stays as literals in the class because that is how the neighbouring text is written. Moving it to string resources would be a separate tidy-up. One thing I would still check on a device is the dialog's body, since the new sentence is longer than the old one and probably wraps on a narrow screen.

Tests should pin the message for each of the types "1", "2" and "3" and the fallback for something like "0". For the prompt, they should cover surplusNum at 1 and at 2, the boundary between the two sentences, and confirm that zero still goes to the purchase screen with no prompt. A check that the header is still added for "2" and not for "1" or "3" would guard the renamed comparison.

@@ -38,6 +38,19 @@
 
 public class BZBTListFrag extends BaseRVFragment {
     public static final String EXTRA_PERIODS_TYPE = "extra_periods_type";
+    /**
+     * Plans that can still be bought (可购买).
+     */
+    private static final String PERIODS_TYPE_BUYABLE = "1";
+    /**
+     * Plans that are already closed (已截止).
+     */
+    private static final String PERIODS_TYPE_CLOSED = "2";
+    /**
+     * Plans the user has already bought (已购买).
+     */
+    private static final String PERIODS_TYPE_BOUGHT = "3";
+
     private String topic_code;
     /**
      * The "0" default is replaced in initData by the value passed to newInstance.
@@ -75,7 +88,7 @@
                         if (item.isSee()) {
                             startActivity(new Intent(getContext(), FiveLeaguesDetailActivity.class).putExtra("jump_url", item.getPeriods_id()));
                         } else if (surplusNum > 0) {
-                            CmDialogFragment.getInstance("提示", "确定看本方案，并消耗1次查看次数～", "我再想想", "确定查看")
+                            CmDialogFragment.getInstance("提示", spendViewText(), "我再想想", "确定查看")
                                 .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                                     @Override
                                     public void onPrimaryClick() {
@@ -147,7 +160,7 @@
             loadMoreSuccess(fiveLeaguesEntity.getList());
             // The header is added only for periods type "2" and only on first-page results;
             // scrolling to position 0 brings it into view.
-            if (isFirstPage() && periods_type.equals("2")) {
+            if (isFirstPage() && periods_type.equals(PERIODS_TYPE_CLOSED)) {
                 HeadBZBTView headBZBTView = new HeadBZBTView(_mActivity);
                 headBZBTView.setData(fiveLeaguesEntity);
                 mAdapter.setHeaderView(headBZBTView);
@@ -172,7 +185,9 @@
             // show before any data has arrived.
             if (mAdapter.getEmptyView() == null) {
                 EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_rank_article).setEmptyContent("暂无方案");
+                // The text names the kind of plan this tab holds, so an empty tab is not read as
+                // "no plans at all".
+                emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_rank_article).setEmptyContent(emptyPlansText());
                 emptyViewCompt.setBackgroundColor(getResources().getColor(R.color.appBackground));
                 mAdapter.setEmptyView(emptyViewCompt);
             }
@@ -181,6 +196,34 @@
 
     private void requestData() {
         ZMRepo.getInstance().getForecastRepo().articleTopicPeriodsBzbt(topic_code, periods_type, mPage, DEFAULT_PAGE_SIZE).subscribe(rxSubscribe);
+    }
+
+    /**
+     * Text of the prompt shown before one view is spent. It states how many views remain, and
+     * points it out when the view about to be spent is the last one.
+     */
+    private String spendViewText() {
+        if (surplusNum == 1) {
+            return "这是最后1次查看次数，确定用来看本方案吗？";
+        }
+        return "确定看本方案，并消耗1次查看次数？当前剩余" + surplusNum + "次";
+    }
+
+    /**
+     * Text of the empty view, worded like the title of the tab this list belongs to. A type
+     * without its own wording gets the general text.
+     */
+    private String emptyPlansText() {
+        if (PERIODS_TYPE_BUYABLE.equals(periods_type)) {
+            return "暂无可购买的方案";
+        }
+        if (PERIODS_TYPE_CLOSED.equals(periods_type)) {
+            return "暂无已截止的方案";
+        }
+        if (PERIODS_TYPE_BOUGHT.equals(periods_type)) {
+            return "暂无已购买的方案";
+        }
+        return "暂无方案";
     }
 
     /**
